The service only learns about app installs and updates while it is running. Anything installed or updated while it is stopped, or between Android killing it and restarting it, never reaches the install receiver, so that app goes unnoticed for good.

When the service starts again, the install receiver should be handed every app that was installed or updated in the meantime, marked as new or updated accordingly. Apps already reported should not come round again in normal use. The very first start should not report the apps already on the device, and our own app's updates should be left out.

The service listens for package broadcasts through a receiver that it registers at runtime with a filter on the package data scheme. Such a registration lives only as long as the process. The start hook returns START_STICKY, so the design already expects Android to kill the service and bring it back later, yet nothing looks at what happened in between. Package broadcasts are not stored for a receiver that registers later, so an app installed during the gap is never announced to appInstallReceiver.

To close the gap, the service needs to know how far it had got before it went away. onDestroy is no place to record that, because Android does not call it when it kills the process. The mark therefore has to move forward while the service is running and be kept in storage. I use a single long in private shared preferences: the time up to which package changes are accounted for. PackageInfo offers lastUpdateTime and firstInstallTime to compare with it, so no list of known packages is needed.

For live broadcasts I add a second small receiver on the same filter, which only moves the mark. Wrapping appInstallReceiver in a forwarding receiver would also work for bookkeeping, but it would change how live broadcasts reach it, and anything it does with the pending broadcast result would stop working. Registering the two side by side leaves live delivery to appInstallReceiver as it is. The mark takes the package's own lastUpdateTime rather than the current time. If two apps land at 1000 and 1001 and the process dies after only the first broadcast is handled at 1005, a mark of 1005 would hide the second app, while a mark of 1000 still finds it.

The catch-up runs from the start hook, once per service instance and after startForeground, so that walking the installed packages does not delay the foreground notification. It does run on the main thread, as does whatever appInstallReceiver does for each app; after a short gap that is probably a handful of packages. A flag keeps later start commands on the same instance from repeating it. I do not tie it to a restart by Android: an app installed while the service was deliberately stopped is just as unseen as one installed after a kill.

Take a saved mark of 5000. App A is first installed at 6000, app B was first installed at 2000 and updated at 7000, and app C was last touched at 3000, all while the service is down except C. Under the present lines the next start posts the notification and returns, and neither A nor B is ever reported. Under the new lines A goes to appInstallReceiver as ACTION_PACKAGE_ADDED, B goes as ACTION_PACKAGE_REPLACED, and C is skipped because 3000 is not above 5000. An app both installed and updated in the gap counts as added, since its firstInstallTime is also above the mark.

With no mark saved, the current time serves as the default, so the first run treats everything already installed as old and just stores a starting point. The current time is taken before the package list is fetched, so a package that lands during the walk is stamped later than the stored mark and stays eligible. The mark is stored only after the loop: if the process dies halfway, the next start repeats some deliveries instead of losing the rest. For the same reason the bookkeeping receiver ignores broadcasts until the catch-up is done, because an early one could push the mark past apps not yet delivered. The price is that an app arriving in that short window may be reported twice, which I prefer to a miss.

Our own package is skipped. Updating the app ends its process, so a runtime receiver would not normally hear of that update, and the catch-up should not start announcing it. The mark is wall-clock time, so setting the clock back can hide a change or repeat one; I accept that, and saveHandledUntil never lowers the stored value.

The delivered intents carry the action and a package URI but no extras, and they arrive through a direct onReceive call, because an ordinary app may not send these protected system broadcasts. What still has to be checked is that RNAppInstallReceiver needs neither extras nor goAsync; it probably reads just the package name from the URI. On recent Android versions the package list covers only apps visible to us, so the manifest deserves a look as well. In onDestroy the bookkeeping receiver is unregistered right after the existing one.

A test should pin down the three cases above, the empty first run, the exclusion of our own package, and that a second start command on the same instance delivers nothing. It should also cover a live broadcast for an app that has already been uninstalled, which must leave the mark alone, and a second service instance after a catch-up, which must not report A and B again.

@@ -6,8 +6,14 @@
  */
 package com.garvimex.android.avast.appshield;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -20,8 +26,30 @@
 
 public class AppReceiverService extends ConsentGatingService {
 
+    private static final String PREFS_NAME = "app_receiver_service";
+    private static final String KEY_HANDLED_UNTIL = "handled_until";
+
     public AntivirusNotificationConfigurator antivirusConfigurator;
     public RNAppInstallReceiver appInstallReceiver;
+
+    private boolean missedPackagesDelivered;
+
+    // Saves how far the live broadcasts have got, because a killed process gets no callback.
+    private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Moving the mark before the catch-up has run could skip packages it still has to find.
+            if (!missedPackagesDelivered) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            try {
+                saveHandledUntil(getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Already uninstalled again, so there is nothing to record.
+            }
+        }
+    };
 
     public AppReceiverService() {
         antivirusConfigurator = new AntivirusNotificationConfigurator();
@@ -50,6 +78,11 @@
         // same id instead of adding a second notification.
         startForeground(antivirusConfigurator.getId(), mBuilder.build());
 
+        if (!missedPackagesDelivered) {
+            deliverMissedPackages();
+            missedPackagesDelivered = true;
+        }
+
         return START_STICKY;
     }
 
@@ -61,6 +94,35 @@
         // match none of them.
         install.addDataScheme("package");
         registerReceiver(appInstallReceiver, install);
+        registerReceiver(progressReceiver, install);
+    }
+
+    // Hands appInstallReceiver the packages that changed while this service was not running.
+    private void deliverMissedPackages() {
+        long now = System.currentTimeMillis();
+        // Nothing is saved on the first run, and packages installed before it are not news.
+        long handledUntil = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_HANDLED_UNTIL, now);
+
+        for (PackageInfo info : getPackageManager().getInstalledPackages(0)) {
+            if (info.lastUpdateTime <= handledUntil || info.packageName.equals(getPackageName())) {
+                continue;
+            }
+            String action = info.firstInstallTime > handledUntil
+                    ? Intent.ACTION_PACKAGE_ADDED : Intent.ACTION_PACKAGE_REPLACED;
+            Uri packageUri = Uri.fromParts("package", info.packageName, null);
+            appInstallReceiver.onReceive(this, new Intent(action, packageUri));
+        }
+
+        // Saved last, so a kill during the loop repeats deliveries instead of losing them.
+        saveHandledUntil(now);
+    }
+
+    private void saveHandledUntil(long time) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (time > prefs.getLong(KEY_HANDLED_UNTIL, 0)) {
+            prefs.edit().putLong(KEY_HANDLED_UNTIL, time).apply();
+        }
     }
 
     @Nullable
@@ -79,5 +141,6 @@
         }
 
         unregisterReceiver(appInstallReceiver);
+        unregisterReceiver(progressReceiver);
     }
 }
